When saved TikTok cookies are pasted as a name followed by its value, instead of "nama=nilai", some of them are read wrongly. A value with base64 padding at the end is not accepted for the name before it. An empty cookie just before sessionid_ss takes that name as its own value, and sessionid_ss without a value can end up as its own session id. The resulting header then lacks cookies, carries junk ones or looks like a login when it is not. Such input should pair up correctly, and everything else should read as today.

The loop in pasangan handles two shapes. A token with an equals sign after its first character is taken as "nama=nilai" and cut at the first equals sign. Anything else is treated as a possible name whose value is the next token. That second shape is where things go wrong, because the only question asked about the next token is whether it contains an equals sign. If it does, it is assumed to be a pair of its own, and the name before it is left without a value.

That assumption fails for base64. Take the tokens tt_chain_token and q3VhbGl0eQ==, and assume the pattern in namaCookie accepts the first as a name. Today the second token contains an equals sign, so the name is not paired and drops into the bare value path, where it is even offered as the value of KEY if nilaiTelanjang lets it through. On the next round q3VhbGl0eQ== is cut into the name q3VhbGl0eQ and the value "=", and since that name has neither an underscore nor a hyphen, it is discarded. The cookie is gone. With the new condition the map holds tt_chain_token with the value q3VhbGl0eQ==, and the loop moves past both tokens.

The URL-safe alphabet makes the same flaw worse. A value such as Ab-Cde== does contain a hyphen, so when it is read alone, "Ab-Cde" can pass as a cookie name and "=" as its value, which puts a cookie nobody has into the map. This can also happen when the name before it is one namaCookie refuses, so repairing the lookahead alone is not enough. The "nama=nilai" branch has to recognise a padded value too and store nothing for it. I count the length here: Ab-Cde== is eight characters, so it is well-formed padding.

The other two faults concern KEY itself. With the tokens tt_webid, sessionid_ss and a1b2c3d4, where the first cookie is empty, the present code stores sessionid_ss as the value of tt_webid and skips two tokens. The real session id then only survives if nilaiTelanjang happens to accept it as a bare value. In the new version tt_webid is skipped, KEY is read on the next round as a name, and the map is just sessionid_ss with a1b2c3d4. Similarly, KEY as the last token falls through to the bare value path and can be stored as its own value, so I exclude it there. A missing session id must come out as missing.

I consider simply dropping the equals check from the lookahead, but then a name without a value would swallow a following pair such as sessionid_ss=abc, which is worse than what happens now. So the next token may contain an equals sign only if it really looks like padding: some content with no equals sign inside it, one or two at the end, and a total length that is a multiple of four. A token like sessionid_ss=abcd== still counts as a pair, because its content has an equals sign in the middle.

One trailing equals sign is ambiguous, since "nama=" is also how an empty cookie is written. For that case I let namaCookie decide: if what stands before the sign is an acceptable cookie name, it stays an empty pair. With two signs I do not ask, because an empty pair does not end that way. A small ambiguity remains for a short name without underscore or hyphen whose length happens to fit, right after a name with no value. I accept that, since the input is already broken there.

The trimming of the value now happens before the check, so that surrounding characters which trim removes do not hide the padding. A value that is empty after trimming is still skipped along with its name, as today. The comparison with KEY uses the untrimmed token, because the next round also looks at the untrimmed token when it decides whether it has a name.

I do not try to guess about other names. If KEY is empty and another cookie name follows it, that name is still taken as its value, because a real value may contain underscores or hyphens too. For the same reason a bare value with a hyphen followed by a pair keeps going to KEY as before. The monitor service, the live screen and the save button all go through TiktokSession.header, so they get the corrected pairs without any change of their own.

Tests should pin down the padded value after a name, the URL-safe one after a name that is refused, the empty cookie before KEY, and KEY alone giving an empty map. They should also keep a name followed by sessionid_ss=abc yielding abc for KEY, and an empty pair such as tt_webid= not becoming the value of the name before it.

@@ -10,6 +10,11 @@
 
     /** Nama cookie sesi TikTok yang dibutuhkan. */
     const val KEY = "sessionid_ss"
+
+    /** Panjang base64 berbantalan selalu kelipatan ini. */
+    private const val KELOMPOK_BASE64 = 4
+    /** Jumlah '=' terbanyak di ujung base64. */
+    private const val BANTALAN_MAKS = 2
 
     private const val IDC = ""
     /** Nilai KEY, "" bila tidak ada. */
@@ -29,6 +34,9 @@
     /**
      * Urai string cookie jadi pasangan nama-nilai. Menerima bentuk "nama=nilai" maupun
      * "nama" diikuti "nilai"; nilai telanjang tanpa nama disimpan sebagai KEY.
+     *
+     * Dalam bentuk kedua nilai boleh berupa base64 berbantalan (berakhiran '='), dan KEY
+     * selalu dibaca sebagai nama: bukan nilai cookie di depannya, bukan pula nilai telanjang.
      */
     fun pasangan(mentah: String): Map<String, String> {
         val m = linkedMapOf<String, String>()
@@ -44,19 +52,25 @@
                 eq > 0 -> {                                       // "nama=nilai"
                     val nama = b.substring(0, eq).trim()
                     val nilai = b.substring(eq + 1).trim().trim(*charArrayOf())
-                    if (namaCookie(nama) && nilai.isNotEmpty()) m[nama] = nilai
+                    // Base64 yang kehilangan namanya bukan pasangan; jangan jadi cookie palsu.
+                    if (!base64Berbantalan(b) && namaCookie(nama) && nilai.isNotEmpty()) m[nama] = nilai
                     i++
                 }
                 else -> {                                         // "nama" <pemisah> "nilai"
-                    val nilai = bagian.getOrNull(i + 1)
-                    if (namaCookie(b) && nilai != null && !nilai.contains('=')) {
-                        val v = nilai.trim(*charArrayOf())
-                        if (v.isNotEmpty()) m[b] = v
-                        i += 2
-                    } else {
-                        // Nilai telanjang tanpa nama dianggap nilai KEY.
-                        if (nilaiTelanjang(b)) m.putIfAbsent(KEY, b)
-                        i++
+                    val berikut = bagian.getOrNull(i + 1)
+                    val nilai = berikut?.trim(*charArrayOf())
+                    when {
+                        // Cookie kosong tepat di depan KEY: lewati, KEY dibaca di putaran berikutnya.
+                        namaCookie(b) && berikut == KEY -> i++
+                        namaCookie(b) && nilai != null && bisaJadiNilai(nilai) -> {
+                            if (nilai.isNotEmpty()) m[b] = nilai
+                            i += 2
+                        }
+                        else -> {
+                            // Nilai telanjang tanpa nama dianggap nilai KEY, kecuali KEY itu sendiri.
+                            if (b != KEY && nilaiTelanjang(b)) m.putIfAbsent(KEY, b)
+                            i++
+                        }
                     }
                 }
             }
@@ -68,6 +82,21 @@
         s.matches(Regex("")) && (s.contains('_') || s.contains('-') || s == KEY)
 
     private fun nilaiTelanjang(s: String): Boolean = !s.contains(' ') && s.matches(Regex(""))
+
+    /** Apakah `s` boleh jadi nilai dari nama di depannya, bukan pasangan "nama=nilai" sendiri. */
+    private fun bisaJadiNilai(s: String): Boolean = !s.contains('=') || base64Berbantalan(s)
+
+    /**
+     * Base64 dengan '=' hanya di ujung. Satu '=' di belakang nama cookie tetap dianggap
+     * pasangan kosong ("nama="), bukan bantalan.
+     */
+    private fun base64Berbantalan(s: String): Boolean {
+        val isi = s.trimEnd('=')
+        if (isi.isEmpty() || isi.contains('=')) return false
+        val bantalan = s.length - isi.length
+        if (bantalan !in 1..BANTALAN_MAKS || s.length % KELOMPOK_BASE64 != 0) return false
+        return bantalan > 1 || !namaCookie(isi)
+    }
 
     /**
      * Nama akun dari JSON respons: hanya saat login (error_code=0 & user_id ada).
